A task created with `Coroutine.async` cannot be stopped by the code that started it, so when a screen closes, its task keeps running and can still deliver callbacks to that screen. Callers need a way to cancel a single task without affecting others. A cancelled task must not report success or error, but its `onFinally` callback must still run, even if the task had not yet begun.

The `init` block calls `scope.launch(Dispatchers.Main)` and drops the `Job` that comes back. The caller gets a `Coroutine` object whose methods only register things, as `onFinally` does when it stores its block and returns `this`. Activities use `Coroutine.async`, both with the default context and with `Dispatchers.Main`, so a task can probably outlive the screen that started it. Keeping the `Job` in a property and offering a `cancel()` method closes that gap for one task at a time. Cancelling the scope instead would be wrong, because it could stop unrelated tasks too.

Simply forwarding to `job.cancel()` has a trap. `Dispatchers.Main` posts the body to the main thread, so a caller on that thread can cancel before the body has begun. A coroutine launched in the default start mode and cancelled at that point never enters its body, so no `try`/`finally` inside it runs and `onFinally` would be lost. That is exactly the callback that people use to hide a progress indicator. Starting the coroutine atomically would avoid this, but that start mode needs an opt-in to a coroutines API that is not plainly stable, so I prefer two volatile flags.

`cancel()` sets `cancelled` first and then cancels the job only if `begun` is true. The body does the mirror image: it sets `begun` first and then checks `cancelled`. With volatile fields, at least one side must see the other's write, even if `cancel()` is called from another thread. If both see it, the task is cancelled twice, which is harmless. The check throws a `CancellationException` inside the `try`, ahead of `start?.invoke(this)`, so an early cancel takes the same route as any other cancellation.

Take a caller on the main thread that creates a task, registers callbacks and closes the screen before the main loop turns. Today `onStart` runs and the block follows. With the new lines, `begun` is still false, so `cancel()` only sets the flag; the body then throws before `onStart`, the block never executes, and `onFinally` runs. Now take a block that suspends for 800 ms and a cancel after 200 ms. Today nothing but a timeout can interrupt it. With the new lines `begun` is true, the job is cancelled, and the suspended block ends at about 200 ms without reporting success.

Cancellation stays cooperative: a block stuck in a blocking call finishes that call first, and `onFinally` waits for it. The method's comment should say so. Calling `cancel()` twice or after completion does nothing further, and a task that nobody cancels passes the new check and proceeds as before. Tests should pin down a cancel before the first dispatch, a cancel during a suspended block and a cancel after success, checking each time that `onFinally` fires exactly once.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -53,11 +54,23 @@
     @Volatile
     private var timeMillis: Long = 0
 
+    /** Set by [cancel]; the launched body checks it once, before onStart's callback. */
+    @Volatile
+    private var cancelled = false
+    /** Set when the launched body begins; from then on [cancel] cancels the job itself. */
+    @Volatile
+    private var begun = false
+    private val job: Job
+
     init {
         // The Main dispatcher makes start and the result callbacks run on the main thread; only
         // block switches to context.
-        scope.launch(Dispatchers.Main) {
+        job = scope.launch(Dispatchers.Main) {
             try {
+                // A job cancelled before its first dispatch never enters this body, and onFinally
+                // would be lost. Until begun is set, cancel() therefore only sets its flag.
+                begun = true
+                if (cancelled) throw CancellationException("Cancelled before start")
                 start?.invoke(this)
                 // A timeMillis of zero or less means no limit. withTimeout wraps the context
                 // switch, so the limit counts the block's time on its own dispatcher.
@@ -113,4 +126,16 @@
         finally = block
         return this
     }
+
+    /**
+     * Cancels this task only. onSuccess and onError are not started afterwards, while onFinally
+     * still runs, even if the task had not begun yet. Cancellation is cooperative: a block that is
+     * in a blocking call finishes that call first. Does nothing once the task has completed.
+     */
+    fun cancel() {
+        // The flag is written before begun is read, and the launched body does the reverse, so a
+        // cancel from another thread is never missed.
+        cancelled = true
+        if (begun) job.cancel()
+    }
 }
